The online-banking payment flow creates an order, confirms it and opens the bank's payment page in a browser, but the screen that starts it never learns how it ends. A failure at any of the three server steps only shows a toast, and a successful hand-off to the browser happens silently. The calling screen therefore cannot re-enable its bank list, close itself, or remember which order is now waiting for payment. Callers should be able to optionally be told when the payment page has been opened, and for which order, or when a step fails and with what message. Existing callers must keep working unchanged.

The presenter runs three server calls in a chain. addOrder builds an order number and sends the request. Its getData callback stores "sn" and "c_no" in the bundle and calls updateOrder. updateOrder's isSuccess callback closes the dialog and, on success, calls toNetPay. toNetPay's getData builds an ACTION_VIEW intent from the pay URL and starts it. Every showError in the chain does exactly one thing: it calls ActivityUtil.ShowToast(mContext, msg). Nothing leaves the presenter except those toasts and the browser intent. The activity creates the presenter with its intent extras and calls addOrder with the bank segment of the tapped row, so it has no hook for either outcome.

The cause is structural. The presenter was written as fire-and-forget, and every result is consumed inside the anonymous PresenterInterface instances. To react, the activity needs an outward channel from those callbacks. It must be optional, so that the current two-argument constructor and the plain addOrder(String) call still compile and behave the same.

I am adding a small nested interface, OnNetPayListener, with two methods. onPayPageOpened(String orderSn, String payUrl) fires after startActivity returns in toNetPay. onNetPayFailed(String msg) fires from each stage's showError, right after the existing toast. A setter, setOnNetPayListener, stores it, and null means no listener. Two private helpers, notifyPayPageOpened and notifyFailure, hold the null check so that each callback site gains only one line.

The code suggests two other routes. One is to reuse PresenterInterface itself as the outward listener. Its three methods (getData, showError, isSuccess) are shaped for one server call, though, not for the outcome of a whole chain, and a caller would have to guess which getData belongs to which stage. The other is a constructor overload. A setter is simpler: it leaves the constructor alone and lets the activity attach or detach a listener independently of creating the presenter. Keeping the toasts and adding the listener on top of them means users see exactly what they see today.

Placement needs care. The success notification goes after mContext.startActivity(intent). If no app can handle the intent, startActivity throws, and the listener is rightly not told that the page opened. The order number passed out is bundle.getString("sn"). That is the same value toNetPay already sends to getNetPayURL, and addOrder put it there. The anonymous class in toNetPay will capture the bundle parameter in the same way updateOrder's class already does, so no new capture rules come into play. Failure notifications go only in showError, because that is where a message exists. updateOrder's isSuccess(false) path stays as it is. The managers most likely pair a false result with a showError call, but that still has to be checked. Notifying there too would risk telling the listener twice about one failure.

Take an example. The bundle carries "money" and "ptid". addOrder succeeds with order_sn "S1", updateOrder reports success, and getNetPayURL returns a URL U. Today the browser opens and the activity hears nothing. With the listener set, the browser opens the same way, and then onPayPageOpened("S1", U) is called. In a second run, UpdateOrderManager calls showError with some message m. Today the user sees a toast saying m and the chain stops. Now the user sees the same toast, and onNetPayFailed(m) is called once. With no listener set, both runs behave exactly as they do today, because every notify helper returns without doing anything.

The header comment still holds: stages start each other only from success callbacks, and the bundle is filled the same way. The interface and its methods get short Javadoc of their own, so the header needs no change. The dialog dismissals, the order-number rule and the requests sent to the managers all stay untouched.

A test should pin down four things. With a recording listener and managers that report success, onPayPageOpened fires exactly once with the "sn" that addOrder stored. A showError injected at any one of the three stages produces exactly one onNetPayFailed with that message and no onPayPageOpened. Clearing the listener with null stops all callbacks without throwing. If startActivity throws, onPayPageOpened is not called.

@@ -34,11 +34,42 @@
     private Bundle mBundle;
     private DialogUtil mDialogUtil;
     private String bankSegment;
+    private OnNetPayListener mOnNetPayListener;
+
+    /**
+     * Told how the addOrder -> updateOrder -> toNetPay chain ends.
+     */
+    public interface OnNetPayListener {
+        /** The pay URL for the order has been handed to the browser. */
+        void onPayPageOpened(String orderSn, String payUrl);
+
+        /** A stage failed; msg is the text that was also shown as a toast. */
+        void onNetPayFailed(String msg);
+    }
 
     public NetPayPresenter(Context context, Bundle bundle) {
         mContext = context;
         mBundle = bundle;
         mSPConfig = SPConfig.getInstance(context);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnNetPayListener(OnNetPayListener listener) {
+        mOnNetPayListener = listener;
+    }
+
+    private void notifyPayPageOpened(String orderSn, String payUrl) {
+        if (mOnNetPayListener != null) {
+            mOnNetPayListener.onPayPageOpened(orderSn, payUrl);
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (mOnNetPayListener != null) {
+            mOnNetPayListener.onNetPayFailed(msg);
+        }
     }
 
     /**
@@ -70,6 +101,7 @@
             @Override
             public void showError(String msg) {
                 ActivityUtil.ShowToast(mContext, msg);
+                notifyFailure(msg);
             }
 
             @Override
@@ -91,6 +123,7 @@
             @Override
             public void showError(String msg) {
                  ActivityUtil.ShowToast(mContext,msg);
+                 notifyFailure(msg);
             }
 
             @Override
@@ -115,11 +148,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(netPayResult.getPayUrl()));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 mContext.startActivity(intent);
+                notifyPayPageOpened(bundle.getString("sn"), netPayResult.getPayUrl());
             }
 
             @Override
             public void showError(String msg) {
                 ActivityUtil.ShowToast(mContext, msg);
+                notifyFailure(msg);
             }
 
             @Override
